The Clock_UP tests mostly read the count at a few chosen moments. The limit tests pass three or nine seconds in one step and look only at the end, so a tick skipped and another repeated on the way would go unnoticed. Some parts of a real play are never exercised at all. No test runs the sixty-second preset up to its limit. None starts the clock again after it has returned to zero. None checks that Stop actually turns the counting timer off. The tests should follow the count second by second and cover these cases.

The test class drives the screen through a handful of helpers. `click` performs a click on a button's view, `type` sets the text of Time_Input, `pass` idles the main looper for a number of seconds, and `count` reads Time_Display. Almost every test passes several seconds at once and then compares a single count. Only startCountsUpOncePerSecond steps one second at a time and checks each value, and it does so with a loop written inline in that test.

That is the gap. The comment on `pass` says that pass(3) runs one-second ticks at 1, 2 and 3 seconds. After pass(3), a check for "3" confirms the arithmetic at the end but nothing in between. The screen could show 2 twice and then jump to 3, or show a value briefly and overwrite it, and the test would still pass. In theCountDoesNotPassTheLimit, pass(9) followed by a check on TimerEnabled says nothing about the nine counts that led there.

My plan is to give the second-by-second loop a name and use it wherever a test walks the count up. The helper, passCounting(from, to), runs pass(1) for each second from from + 1 up to to. After each step it compares count() with that second written as a string. It is the same loop startCountsUpOncePerSecond has today, only with a starting value, so that a test resuming from 2 can check 3 and 4. That test then becomes passCounting(0, 3), with exactly the checks it makes now.

I could have added a per-second mode to `pass` itself, say a flag that checks the count on each iteration. But `pass` is also used where the count is supposed to stand still, as in stopPausesTheCount and the three seconds after the limit. There a per-second expectation of an increasing count would be wrong. A separate helper keeps `pass` meaning only "let time go by", and keeps the checking explicit at the call site.

With the helper in place, I can sharpen the existing tests without loosening anything. In atTheLimitTheCountStopsAndReturnsToZeroThreeSecondsLater, "pass(3); assertEquals("3", count())" becomes passCounting(0, 3). That still ends by asserting "3", and now it also asserts "1" and "2". The following checks stay as they are: Clockseconds off, Clock1 on, "3" after two more seconds, "0" after one more, Clock1 off. In theCountDoesNotPassTheLimit, pass(9) becomes passCounting(0, 9). The existing assertTrue on Clockseconds after nine ticks, and the "10" after two more seconds, both stay.

I also add assertFalse(screen.Clockseconds.TimerEnabled()) after that "10". The limit test with 3 already shows that reaching the limit turns Clockseconds off, so the same must hold at 10. The comment above, "two more seconds give 10, not 11", stays true.

stopPausesTheCount checks today that the count holds at "2" through three idle seconds after Stop. That proves nothing ticks, but it does not tell apart a timer that is off from a timer that is on and somehow not counting. I add assertFalse on Clockseconds right after the StopClock click, and assertTrue right after the StartClock click that resumes. The final "pass(1); assertEquals("3", count())" becomes passCounting(2, 4). The old check at 3 is still made, and one more second is confirmed as the count carries on to 4.

Two new cases fill real holes. The first is the sixty-second preset. sixtySecondsMakesTheLimitSixtyAndResetsTheCount only reads the limit label and the reset count; it never lets the clock reach 60. The new test clicks sec60 and then StartClock. It calls passCounting(0, 60), so every value from "1" to "60" is checked. It then asserts Clockseconds off and Clock1 on, passes three seconds, and expects "0". This mirrors what the limit-3 test shows about Clock1: it was enabled at the third tick and put the count to 0 three seconds later. Sixty single-second idles under Robolectric cost little, since time is simulated.

The second case is a restart after the reset. Nothing today starts the clock a second time after Clock1 has returned the count to zero. A play clock is used play after play, so that path matters. The new test types 3, clicks Set_Time, clicks StartClock and passes three seconds, then three more. I split the six seconds into pass(3) twice, so that Clock1 is certain to have fired when the count is read as "0". Then it clicks StartClock again and calls passCounting(0, 3). It expects Clockseconds off and Clock1 on once more, which shows that the limit of 3 still holds for the second run.

Two traces make this concrete. Under the current lines, with a limit of 3, the test checks the count once at "3" after three seconds. Under the new lines it checks "1", "2" and "3", one per second. For the preset, the current suite only ever reads "60" from Time_Limit and "0" from the count. The new test reads sixty distinct counts, "1" through "60", then "0" three seconds later.

Some edge cases need care. passCounting with from equal to to runs no iterations and checks nothing. I never call it that way, and it needs no guard because it is a private helper. The helper asserts strings made with String.valueOf, matching how count() and the existing loop compare values. The new tests change no helper that other tests rely on. `pass`, `type`, `click` and `count` keep their behaviour. No import is needed: assertFalse and assertTrue are already imported statically, and the helper uses nothing new.

What these tests pin down is the whole visible cycle of the screen. The count rises by exactly one per second to the limit. Stop really disables the counting timer, and Start really enables it. Both a typed limit and the sixty-second preset end the count at the limit. After Clock1's reset, the clock can be run again from zero to the same limit.

@@ -68,6 +68,17 @@
     return screen.Time_Display.Text();
   }
 
+  /**
+   * Lets the seconds from {@code from} + 1 to {@code to} pass one at a time and checks the count
+   * after each, so a tick that is skipped or repeated on the way fails at the second it happens.
+   */
+  private void passCounting(int from, int to) {
+    for (int second = from + 1; second <= to; second++) {
+      pass(1);
+      assertEquals(String.valueOf(second), count());
+    }
+  }
+
   @Test
   public void opensWithCountZeroLimitFortyAndTimersOff() {
     assertEquals("Play Clock - Up", screen.getTitle());
@@ -104,12 +115,22 @@
   }
 
   @Test
+  public void sixtySecondsCountsEverySecondUpToSixtyAndStops() {
+    // The preset limit ends the count like a typed one: every second up to 60 is shown, then
+    // Clock1 takes over and puts the count back to 0 three seconds later.
+    click(screen.sec60);
+    click(screen.StartClock);
+    passCounting(0, 60);
+    assertFalse(screen.Clockseconds.TimerEnabled());
+    assertTrue(screen.Clock1.TimerEnabled());
+    pass(3);
+    assertEquals("0", count());
+  }
+
+  @Test
   public void startCountsUpOncePerSecond() {
     click(screen.StartClock);
-    for (int second = 1; second <= 3; second++) {
-      pass(1);
-      assertEquals(String.valueOf(second), count());
-    }
+    passCounting(0, 3);
   }
 
   @Test
@@ -117,11 +138,12 @@
     click(screen.StartClock);
     pass(2);
     click(screen.StopClock);
+    assertFalse(screen.Clockseconds.TimerEnabled());
     pass(3);
     assertEquals("2", count());
     click(screen.StartClock);
-    pass(1);
-    assertEquals("3", count());
+    assertTrue(screen.Clockseconds.TimerEnabled());
+    passCounting(2, 4);
   }
 
   @Test
@@ -131,8 +153,7 @@
     type("3");
     click(screen.Set_Time);
     click(screen.StartClock);
-    pass(3);
-    assertEquals("3", count());
+    passCounting(0, 3);
     assertFalse(screen.Clockseconds.TimerEnabled());
     assertTrue(screen.Clock1.TimerEnabled());
     pass(2);
@@ -142,6 +163,22 @@
     assertFalse(screen.Clock1.TimerEnabled());
   }
 
+  @Test
+  public void afterTheResetStartCountsUpFromZeroAgain() {
+    // Once Clock1 has put the count back to 0 the clock is ready for the next play: start counts
+    // from 0 again and stops at the same limit.
+    type("3");
+    click(screen.Set_Time);
+    click(screen.StartClock);
+    pass(3);
+    pass(3);
+    assertEquals("0", count());
+    click(screen.StartClock);
+    passCounting(0, 3);
+    assertFalse(screen.Clockseconds.TimerEnabled());
+    assertTrue(screen.Clock1.TimerEnabled());
+  }
+
   /** The limit is compared as a number: as text, "9" would already pass "10". */
   @Test
   public void theCountDoesNotPassTheLimit() {
@@ -149,10 +186,11 @@
     click(screen.Set_Time);
     click(screen.StartClock);
     // After nine ticks the count is 9 and the timer still runs; two more seconds give 10, not 11.
-    pass(9);
+    passCounting(0, 9);
     assertTrue(screen.Clockseconds.TimerEnabled());
     pass(2);
     assertEquals("10", count());
+    assertFalse(screen.Clockseconds.TimerEnabled());
   }
 
   @Test
